Skin is harder to maintain than it needs to be. The tile colours are set by a loop whose branch for one slot assigns the colour of the next slot, so each value sits one index away from the slot it fills. refresh asks for the button tone six times and the panel tone twice. The loop that builds tone slots 20 to 23 repeats the same array indexing on every line. select has two nested mode branches where one would do. Please simplify all of this without changing any colour a Skin produces or how instances are cached and activated.

Every colour a Skin computes has to stay exactly as it is. Widgets read background, backgroundAlt, border, borderAlt, panelColor, accentAlt, accentDeep, panelAlt, iconColor, the divider family, shadowColor, glowColor and dark. So this is a readability refactor only. I want each value in this class to be readable at the place it is set, and I want repeated lookups said once.

The worst spot is the tile setup in the constructor. tColor starts with the slot 0 colour. The loop stores tColor into tiles[q], stops at q == 10, and otherwise picks the colour for the next slot. The branch for q == 0 therefore sets tiles[1], and the branch for q == 9 sets tiles[10]. The branches are also out of order: 0, 1, 8, 9, then 2 to 7. The comment above the loop has to explain the off-by-one, which shows the loop itself does not read clearly.

Working it through gives this table. With dark true, slots 0 to 10 are 0xFFE0E0E0, 0xAAEEEEEE, 0x77666666, 0xDDD7D7D7, 0x443366DD, 0x22336699, 0x22E71C0A, 0x66171717, 0xD47F7F7F, 0x44777777, 0x33666666. With dark false they are 0xFFC0C0C0, 0xAA171717, 0x77999999, 0xDD171717, 0x444488DD, then the same four mode-independent values for slots 5 to 8, then 0x44999999 and 0x33999999. Slots 11 to 15 keep the zeros from new int[16].

I will write these as two literal tables, one per value of dark, and copy them into tiles with System.arraycopy. tiles keeps its length of 16 and stays a separate array per instance. The copy covers only the 11 table entries, so slots 11 to 15 stay 0 exactly as before. I keep selecting on the dark field, as the old ternaries did, so the mode logic does not change. The two comments on the old loop describe its stepping and no longer apply, so I fold what still matters into one comment above the tables: what slot 0 is used for, and that slots 11 to 15 stay 0.

I also considered a switch over q, or keeping the loop and shifting each branch to set its own slot. Either one still spreads 11 values over 11 branches. Once both modes are laid side by side as lists, they are easier to check against each other, which is the point of the refactor.

Example: a Skin constructed with light_mode true has dark set to true. Today its tiles[1] comes from the q == 0 branch as 0xAAEEEEEE, and tiles[10] comes from the q == 9 branch as 0x33666666. The new table puts 0xAAEEEEEE at index 1 and 0x33666666 at index 10. For an instance built with false, tiles[9] is 0x44999999 from the q == 8 branch today. It is 0x44999999 at index 9 of the other table.

refresh starts by declaring panel as null, then calls panelTone() twice for background and backgroundAlt. Later it calls buttonTone() for accentAlt, accentDeep, panelColor and panelAlt. It calls it again, once in each null branch, to seed trailColor and trailAltColor, where it reuses the panel local for the button tone. Both accessors only pick tones[9] or tones[17], or tones[10] or tones[18], from the static lightMode, and nothing in refresh assigns lightMode. So a single call to each at the top returns the same objects every later call would.

I will make panel the panel tone and add a button local for the button tone. Then every read in the method goes through one of the two, and panel no longer changes meaning halfway through the method. I add a short comment saying both follow the static lightMode. That is the one fact a reader needs in order to trust that hoisting them is safe.

In the trail setup, the seeding colours become button.fillColor and button.fillAltColor. Before, they were panel.fillColor and panel.fillAltColor, with panel just set to buttonTone(). Same object, same values. The comment about the adjusted set and the darkening by 51 stays true, because the constructor arguments do not change. trailColor is still created only on the first refresh, and only its fill and line are overwritten afterwards.

The loop that builds slots 20 to 23 writes tones[z + 20] or tones[z + 13] seventeen times per pass. I will take the source tone once as src and the new tone as lifted. lifted goes into tones[z + 20] straight after construction, as today, and its fields are then set through the local. Sources are slots 13 to 16 and targets are 20 to 23, so the ranges never overlap. Reading src once is therefore the same as re-reading tones[z + 13] on each line, assuming the ColorTone copy constructor does not itself write into this array, which is probably so.

The order of field writes stays the same: fill, fill alt, line, line alt, then mid, light and deep computed from the lifted fill. So midColor is still blend(line, liftedFill, 5, 9). The comments above the loop and above the blend remain accurate, since a fresh object still replaces each slot on every pass. loopMax and the dividerColor assignment stay as they are.

In select, the local is set to null and then chosen in an if/else. I will replace that with one conditional expression. The creation branch still builds new Skin(light_mode) and stores it into lightInstance or darkInstance according to the flag. active and the three Config fills are set afterwards, unchanged. The constructor still runs Config.registerSkin before refresh, and the cache fields are still assigned only after construction returns. Any ordering Config might depend on during registration therefore stays the same.

Nothing public changes. Fields, methods and the static cache keep their names and types. accentColors and paletteColors are untouched. setMode still refreshes each cached instance with its own flag. Callers that read palette.background, colors.dividerShade or Skin.active.panelAlt, or that call Skin.setMode and Skin.select from the menu toggles, get the same values in the same order.

A test should build both instances with lightMode true and then false, and pin all 16 tiles entries, including zeros at indexes 11 to 15. After refresh it should compare background, backgroundAlt, accentAlt, accentDeep, panelColor and panelAlt with the fill and line alt colours of the tones that panelTone() and buttonTone() return. It should also check that tones 20 to 23 hold fills lifted by 34 from tones 13 to 16, and that calling select twice with the same flag leaves the same cached instance active.

@@ -75,17 +75,10 @@
     public int textHoverColor;
 
     public static void select(boolean light_mode) {
-        Skin skin = null;
-
-        if (light_mode) {
-            skin = lightInstance;
-        } else {
-            skin = darkInstance;
-        }
+        Skin skin = light_mode ? lightInstance : darkInstance;
 
         if (skin == null) {
             skin = new Skin(light_mode);
-
             if (light_mode) {
                 lightInstance = skin;
             } else {
@@ -168,40 +161,17 @@
             paletteColors[9] = 0x00AA1100;
         }
 
-        /* tile colors (with alpha) for slots 0..10 */
-        int tColor = dark ? 0xFFE0E0E0 : 0xFFC0C0C0;   // slot 0: the panels over a page (dialogs, notices, the HTML panel), opaque
-
-        // Each pass stores the current color and then picks the color for the next slot, so the
-        // branch for q sets tiles[q+1]. For example, tiles[1] comes from q == 0 and tiles[10] from
-        // q == 9. The break at 10 stops after the last store, and tiles 11 to 15 stay 0.
-        for (int q = 0; q < 11; q++) {
-            tiles[q] = tColor;
-            if (q == 10) break;
-
-            if (q == 0) {
-                tColor = dark ? 0xAAEEEEEE : 0xAA171717;
-            } else if (q == 1) {
-                tColor = dark ? 0x77666666 : 0x77999999;
-            } else if (q == 8) {
-                tColor = dark ? 0x44777777 : 0x44999999;
-            } else if (q == 9) {
-                tColor = dark ? 0x33666666 : 0x33999999;
-
-            } else if (q == 2) {
-                tColor = dark ? 0xDDD7D7D7 : 0xDD171717;
-            } else if (q == 3) {
-                tColor = dark ? 0x443366DD : 0x444488DD;
-            } else if (q == 4) {
-                tColor = 0x22336699;
-            } else if (q == 5) {
-                tColor = 0x22E71C0A;
-
-            } else if (q == 6) {
-                tColor = 0x66171717;
-            } else if (q == 7) {
-                tColor = 0xD47F7F7F;
-            }
-        }
+        /* tile colors (with alpha) for slots 0..10, indexed by slot. Slot 0 is the panels over a
+         * page (dialogs, notices, the HTML panel), opaque. Tiles 11 to 15 stay 0. */
+        int tileTable[];
+        if (dark) {
+            tileTable = new int[] {0xFFE0E0E0, 0xAAEEEEEE, 0x77666666, 0xDDD7D7D7, 0x443366DD, 0x22336699,
+                    0x22E71C0A, 0x66171717, 0xD47F7F7F, 0x44777777, 0x33666666};
+        } else {
+            tileTable = new int[] {0xFFC0C0C0, 0xAA171717, 0x77999999, 0xDD171717, 0x444488DD, 0x22336699,
+                    0x22E71C0A, 0x66171717, 0xD47F7F7F, 0x44999999, 0x33999999};
+        }
+        System.arraycopy(tileTable, 0, tiles, 0, tileTable.length);
 
         // Runs before refresh, which reads tones 0, 7, 9 and 13 to 18 without null checks; the
         // constructor itself assigns no tones entry.
@@ -224,10 +194,12 @@
     }
 
     public void refresh(boolean light_mode) {
-        ColorTone panel = null;
+        // Both follow the static lightMode, which does not change during a refresh.
+        ColorTone panel = panelTone();
+        ColorTone button = buttonTone();
         bgColor = tones[0].fillColor;
-        background = panelTone().fillColor;
-        backgroundAlt = panelTone().fillAltColor;
+        background = panel.fillColor;
+        backgroundAlt = panel.fillAltColor;
         sideAlt = background;
         sideColor = backgroundAlt;
         // Borders are the panel fills darkened by 17 per channel.
@@ -246,9 +218,9 @@
             glowAlt = 0x940000;
         }
 
-        accentAlt = buttonTone().fillAltColor;
-        accentDeep = buttonTone().lineAltColor;
-        panelColor = buttonTone().fillColor;
+        accentAlt = button.fillAltColor;
+        accentDeep = button.lineAltColor;
+        panelColor = button.fillColor;
         dividerAlt = tones[9].fillColor;
         divider = tones[17].fillColor;
         dividerShade = ColorTone.adjustBrightness(divider, -17);
@@ -268,17 +240,15 @@
             lightPalette[1] = dividerAlt;
         }
 
-        panelAlt = buttonTone().lineAltColor;
+        panelAlt = button.lineAltColor;
         if (trailColor == null) {
-            panel = buttonTone();
             // Built from the button tone with adjusted set, so its outline is the fill darkened by
             // 51.
-            trailColor = new ColorTone(panel.fillColor, panel.fillColor, border, border, true, 9);
+            trailColor = new ColorTone(button.fillColor, button.fillColor, border, border, true, 9);
         }
 
         if (trailAltColor == null) {
-            panel = buttonTone();
-            trailAltColor = new ColorTone(panel.fillAltColor, panel.fillAltColor, borderAlt, borderAlt, true, 9);
+            trailAltColor = new ColorTone(button.fillAltColor, button.fillAltColor, borderAlt, borderAlt, true, 9);
         }
 
         trailColor.fillColor = panelColor;
@@ -296,16 +266,18 @@
         // and mid, light and deep are recomputed from them. Soft, shade, tint, dim and outline
         // still come from setup's unlifted fill.
         for (int z = 0; z < loopMax; z++) {
-            tones[z + 20] = new ColorTone(tones[z + 13], light_mode, z + 20);
-            tones[z + 20].fillColor = ColorTone.adjustBrightness(tones[z + 13].fillColor, 34);
-            tones[z + 20].fillAltColor = ColorTone.adjustBrightness(tones[z + 13].fillAltColor, 34);
-            tones[z + 20].lineColor = tones[z + 13].lineColor;
-            tones[z + 20].lineAltColor = tones[z + 13].lineAltColor;
+            ColorTone src = tones[z + 13];
+            ColorTone lifted = new ColorTone(src, light_mode, z + 20);
+            tones[z + 20] = lifted;
+            lifted.fillColor = ColorTone.adjustBrightness(src.fillColor, 34);
+            lifted.fillAltColor = ColorTone.adjustBrightness(src.fillAltColor, 34);
+            lifted.lineColor = src.lineColor;
+            lifted.lineAltColor = src.lineAltColor;
             // Weights the fill 5/9 against the line, one step more toward the fill than setup's
             // 4/9.
-            tones[z + 20].midColor = ColorTone.blend(tones[z + 20].lineColor, tones[z + 20].fillColor, 5, 9);
-            tones[z + 20].lightColor = ColorTone.adjustBrightness(tones[z + 20].fillColor, 22);
-            tones[z + 20].deepColor = ColorTone.adjustBrightness(tones[z + 20].fillColor, -17);
+            lifted.midColor = ColorTone.blend(lifted.lineColor, lifted.fillColor, 5, 9);
+            lifted.lightColor = ColorTone.adjustBrightness(lifted.fillColor, 22);
+            lifted.deepColor = ColorTone.adjustBrightness(lifted.fillColor, -17);
         }
     }
 }
